On the monthly vitality ranking screen the only ways to change month are the two small arrow icons beside the date and the date picker. The list fills most of the screen, yet a horizontal swipe across it does nothing because the list only scrolls vertically. Users who page through several months have to aim at the arrows each time. A clear left or right swipe over the list should move to the next or previous month, exactly as the arrows do. Vertical scrolling and taps on entries must keep working unchanged.

Today the activity handles taps on `back`, `cur_date`, `last` and `next` through `onViewClicked`, forwarding all but `back` to the presenter. A tap on `last` calls `mPresenter.last()` and a tap on `next` calls `mPresenter.next()`. The presenter then reports the new month back through `setYm`. The ranking list `mLlVitalityRank` is a `RecyclerView` that `setAdapter` gives a plain `LinearLayoutManager`. That manager scrolls only vertically, so any horizontal movement of a finger over the list is simply dropped. There is no other path to a month change, so the arrows and the picker are the whole story.

The gap is the list itself. It covers most of the screen, and swiping sideways is the gesture people expect when paging through periods. I want a clearly horizontal swipe over the list to do exactly what the matching arrow does. It must not change how the list scrolls or how its entries respond to taps.

I considered a `ViewPager`-style container with one page per month, but it does not fit. The presenter owns the selected date and one adapter, and it hands that adapter over once through `setAdapter`. Turning that into paged content would rework the presenter, which is outside this activity's job. Overriding `dispatchTouchEvent` on the whole activity would also catch swipes on the header, the date row and the back button, which is too broad. The narrowest hook is an item touch listener on the `RecyclerView`. Its `onInterceptTouchEvent` sees every event of a gesture, and it can decline to intercept. I feed those events into a `GestureDetector` and always return false. The list therefore keeps scrolling and dispatching taps exactly as before, and the detector only watches.

I react in `onFling` rather than in `onScroll`. A fling fires once at the end of a gesture and only when the release is fast enough, since the detector applies the platform's minimum fling velocity itself. That keeps one swipe from stepping several months. A slow drag that the user regrets also does nothing.

A fling alone is not enough, because a vertical scroll through the ranking ends in a fling too. I accept a swipe only under three conditions. The horizontal travel `dx` must be at least a minimum distance. It must be more than twice the vertical travel `dy`. And `dx` must have the same sign as `velocityX`, so that a finger that doubled back at the end does not count. For the minimum distance I follow the file's own habit of sizing things from `CommonUtils.getScreenWidth` and take a fifth of the screen width. At a width of 1080 that is 1080 / 5 = 216 pixels. The value is computed once when the swipe is set up, next to where the date row's margins are already derived from the same width.

The direction follows common paging convention. When the finger moves left (`dx` negative) the next month is shown, and when it moves right the previous month is shown. That matches the on-screen order of `last` on the left and `next` on the right.

Take an example on a 1080-wide screen. A swipe runs from x 900 to x 500 while y drifts from 400 to 430. Under the present lines the list ignores it and the month stays put. Under the new lines `dx` is -400, which clears 216. Twice `|dy|` is 60, which is well below 400. `velocityX` is negative like `dx`, so the screen moves to the next month. In a second example an ordinary scroll down the ranking moves x by -50 and y by -600. Today that scrolls the list. Afterwards it still scrolls the list, because `|dx|` is below 216 and below twice `|dy|`, so the detector lets it pass.

A tap on an arrow only reaches `onViewClicked` while that arrow can actually be clicked. A swipe bypasses the view, so it should respect the same state. The swipe helpers therefore check that `last` or `next` is visible and enabled before calling the presenter. Right now nothing in this activity hides or disables the arrows, and the presenter probably only changes the text through `setYm`. But if the presenter ever hides `next` at the newest month, a swipe will not slip past that limit. When the check fails the fling simply reports false, and nothing else happens.

One edge case is the first event. On newer platform levels `onFling` may receive a null first `MotionEvent` when the detector missed the down event. That can happen if the list started intercepting mid-gesture. Without that event there is no start point to measure from, so I return false in that case rather than guessing.

Wiring happens in `initData`, right after the date row's layout listener and before `mPresenter.getMonthVitalityRank()` is called. `initData` already uses the ButterKnife-bound `mLlDate`, so `mLlVitalityRank` is bound by then too. The listener is added once per activity instance, so there is no risk of stacking listeners on repeated data loads. `setAdapter` may run several times, but it only sets the layout manager and adapter and adds the header view, and item touch listeners survive that.

The detector and the distance live in two new private fields next to `mDialog`. The setup sits in one private method, and the two month steps sit in small private helpers. None of these is visible to other classes. The injected subcomponent keeps receiving the same activity. The generated ButterKnife binding keeps calling `onViewClicked(View)` with its switch untouched, so taps behave exactly as today.

The imports grow by `GestureDetector` and `MotionEvent` from `android.view`, placed in the existing alphabetical run. `RecyclerView` is already imported, and its nested `SimpleOnItemTouchListener` needs nothing more. The header comment at the top claims that the activity forwards taps to the presenter and that `initData` does three things. Both claims become incomplete, so I extend the comment to mention the swipe and its setup.

While a loading dialog is showing it sits on top of the activity and takes the touches, so a swipe cannot fire a second request mid-load. That comes from the dialog being a separate window and needs no extra code. If a user swipes twice quickly after loading ends, each fling calls the presenter once, the same as two quick arrow taps.

A test should pin several behaviours on a 1080-wide screen. A leftward swipe of 400 pixels with little vertical drift calls `next` once, and the mirror swipe calls `last` once. A 150-pixel horizontal fling does nothing. A diagonal with `dx` of -300 and `dy` of -200 does nothing, because 300 is not more than 400. A fling whose velocity opposes its travel does nothing. A swipe while the target arrow is hidden or disabled does nothing. A vertical fling still scrolls the list, and a tap on a row still reaches the adapter, which shows that the listener never intercepts.

@@ -2,14 +2,17 @@
  * Monthly vitality ranking screen: it shows a list of ranked entries for one month and lets the
  * user move between months. The presenter holds the selected date and hands the list adapter over
  * through setAdapter. The activity forwards back, previous, next and date-picker taps to the
- * presenter, and receives the new month text and title through setYm. initData positions the date
- * row relative to screen width once layout has run, then calls getMonthVitalityRank and shows the
- * presenter's month text and title.
+ * presenter, and receives the new month text and title through setYm. A clearly horizontal swipe
+ * across the list steps to the previous or next month, the same as the arrows. initData positions
+ * the date row relative to screen width once layout has run, sets up that swipe, then calls
+ * getMonthVitalityRank and shows the presenter's month text and title.
  */
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -55,6 +58,11 @@
     LinearLayout mLlDate;
 
     private LoadingDialog mDialog;
+
+    // Watches touches on the ranking list so a horizontal swipe can change the month.
+    private GestureDetector mMonthSwipeDetector;
+    // Minimum horizontal travel in pixels before a swipe counts, derived from the screen width.
+    private int mMonthSwipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,50 @@
                 mLlDate.requestLayout();
             }
         });
+        initMonthSwipe();
         mPresenter.getMonthVitalityRank();
         date.setText(mPresenter.getYm());
         rankTitle.setText(mPresenter.getYmTitle());
+    }
+
+    /**
+     * Lets a horizontal swipe across the ranking list change the month. Moving the finger to the
+     * left shows the next month and moving it to the right shows the previous one, matching the
+     * next and last arrows. The listener never intercepts, so vertical scrolling and taps on the
+     * entries behave as before.
+     */
+    private void initMonthSwipe() {
+        // A swipe has to travel at least a fifth of the screen width; at a width of 1080 that is
+        // 216 pixels.
+        mMonthSwipeMinDistance = CommonUtils.getScreenWidth(this) / 5;
+        mMonthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the down event there is no start point to measure the swipe from.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, not clearly horizontal, or the finger doubled back at the end.
+                if (Math.abs(dx) < mMonthSwipeMinDistance
+                        || Math.abs(dx) <= Math.abs(dy) * 2
+                        || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx < 0) {
+                    return showNextMonth();
+                }
+                return showLastMonth();
+            }
+        });
+        mLlVitalityRank.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                mMonthSwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -151,6 +200,32 @@
         }
     }
 
+    /**
+     * Moves to the previous month on a swipe, but only while the last arrow could be tapped.
+     */
+    private boolean showLastMonth() {
+        if (!isArrowActive(last)) {
+            return false;
+        }
+        mPresenter.last();
+        return true;
+    }
+
+    /**
+     * Moves to the next month on a swipe, but only while the next arrow could be tapped.
+     */
+    private boolean showNextMonth() {
+        if (!isArrowActive(next)) {
+            return false;
+        }
+        mPresenter.next();
+        return true;
+    }
+
+    private boolean isArrowActive(ImageView arrow) {
+        return arrow.getVisibility() == View.VISIBLE && arrow.isEnabled();
+    }
+
     @Override
     public void setAdapter(MonthVitalityAdapter mRankAdapter) {
         // The layout manager is set before the adapter, and the presenter's header view is then
